The results of buildParams, signParams, buildSign and commonParams carry the same three header values, but every result type names them differently. The property sign is the signature in one type and the client params in two others, and timestamp is never the time stamp. Code that handles more than one of these results has to know each naming, and no type covers all four. Make all four results usable as one type, RequestSignHeaders, on which signHeader, clientHeader and timestampHeader always mean the same thing. The existing methods, constructors, property names and values must stay as they are.

Each of the four builders does the same two things today. It calls RequestHeaderFactory.createHeader(useSign, params), and then it passes header.sign, header.client and header.timestamp, in that order, to the constructor of its own result class. Only the class differs. The values are therefore identical in kind, and the differences begin with the property names that each class gives to its three constructor parameters.

Those names are the real difficulty. In ParamsHeaders the signature is time, the client params are sign and the time stamp is params. In SignHeaders the signature is timestamp and the time stamp is signature. In BuildSignHeaders sign really is the signature, but timestamp holds the client params. CommonHeaders calls the client params sign and the time stamp client. The comments above the classes record all this correctly, but a comment does not help code that wants to accept any of the four, because the classes have no common supertype and no property that means the same in each.

An example shows how easily this goes wrong. Suppose the factory returns a header whose sign is "abc", client is "c1" and timestamp is "1700". Today buildParams gives time "abc", sign "c1" and params "1700", while buildSign gives sign "abc", timestamp "c1" and nonce "1700". Reading sign from both yields "c1" from the first and "abc" from the second. Both are strings, so the compiler accepts the mix-up.

Renaming the existing properties would be the most direct cure, but I rule it out. Repositories such as AuthorBookApi, TaskApi and BookRepository call these builders, and they probably read the results by the present names. A rename would also be risky in itself: if sign moved from the client params to the signature, a caller that was overlooked would still compile and would send the wrong value. The old names have to stay, with their old meanings, and the consistent names have to come in beside them.

I therefore give the four classes a sealed parent, RequestSignHeaders, with signHeader, clientHeader and timestampHeader. The names follow the three headers X-ZY-Sign, X-ZY-Client and X-ZY-Timestamp, and none of them collides with a property that a subclass already has. That matters, because a plain sign or signature in the parent would clash with names that mean something else below it. Each subclass passes its three constructor parameters on in their existing order, which is already signature, client params, time stamp. With the same example header, signHeader is "abc", clientHeader is "c1" and timestampHeader is "1700" for all four results, while sign on a ParamsHeaders is still "c1".

I also consider an interface with three overriding getters in each class. It would avoid holding each reference twice, but it would add three lines of mapping to every class, twelve in all, and each would be a chance to swap two values. One superclass call per class states the mapping once. The price is three additional references per object, which is negligible for something that is created per request. Sealing the parent fits as well, since the set of result types is closed and all of them belong with these builders.

With a common parent, the repeated bodies of the builders can also go. A private generic helper, createHeaders, calls the factory once and hands the three values to a constructor reference such as ::ParamsHeaders. This leaves a single place that decides the order in which the header's values are passed. The type parameter is bounded by RequestSignHeaders, so each public builder still returns its own concrete class and callers see the same return types. The constructor parameters remain nullable strings, so a null value from the factory passes through as it does now, under the old name and under the new one.

Little else has to change. The comments on the four classes remain true, because the old names keep their meanings, and the channel, version and token getters of CommonHeaders still read from the same properties. The constructors keep their parameter names and order, so any direct construction, even with named arguments, continues to compile. The new comment on the parent should say plainly that only its three names mean the same in every subclass.

A test can do without the factory. It should construct each of the four classes with "abc", "c1" and "1700", and check that the three shared properties give those values in that order through a RequestSignHeaders reference. It should also pin the old names, above all sign on ParamsHeaders and CommonHeaders as "c1" and sign on BuildSignHeaders as "abc", together with the three aliases of CommonHeaders. One more case with null arguments would confirm that nulls reach the shared properties untouched.

@@ -20,49 +20,69 @@
 
     /** The sign headers of a request over the given params, as time, sign and params. */
     fun buildParams(useSign: Boolean, params: Map<String, String>?): ParamsHeaders {
-        val header = RequestHeaderFactory.createHeader(useSign, params)
-        return ParamsHeaders(header.sign, header.client, header.timestamp)
+        return createHeaders(useSign, params, ::ParamsHeaders)
     }
 
     /** The sign headers of a request over the given params, as timestamp, nonce and signature. */
     fun signParams(useSign: Boolean, params: Map<String, String>?): SignHeaders {
-        val header = RequestHeaderFactory.createHeader(useSign, params)
-        return SignHeaders(header.sign, header.client, header.timestamp)
+        return createHeaders(useSign, params, ::SignHeaders)
     }
 
     /** The sign headers of a request over the given params, as sign, timestamp and nonce. */
     fun buildSign(useSign: Boolean, params: Map<String, String>?): BuildSignHeaders {
-        val header = RequestHeaderFactory.createHeader(useSign, params)
-        return BuildSignHeaders(header.sign, header.client, header.timestamp)
+        return createHeaders(useSign, params, ::BuildSignHeaders)
     }
 
     /** The sign headers of a request over the given params, as accountSign, sign and client. */
     fun commonParams(useSign: Boolean, params: Map<String, String>?): CommonHeaders {
+        return createHeaders(useSign, params, ::CommonHeaders)
+    }
+
+    /** Hands the signature, client params and time stamp of a request to build, in that order. */
+    private fun <T : RequestSignHeaders> createHeaders(
+        useSign: Boolean,
+        params: Map<String, String>?,
+        build: (String?, String?, String?) -> T
+    ): T {
         val header = RequestHeaderFactory.createHeader(useSign, params)
-        return CommonHeaders(header.sign, header.client, header.timestamp)
+        return build(header.sign, header.client, header.timestamp)
     }
 }
+
+/**
+ * What the results of all the header builders share: signHeader is the signature, clientHeader
+ * the client params and timestampHeader the time stamp. Only these three names mean the same in
+ * every subclass; the names a subclass adds for the same values are its own.
+ */
+sealed class RequestSignHeaders(
+    val signHeader: String?,
+    val clientHeader: String?,
+    val timestampHeader: String?
+)
 
 /**
  * The X-ZY-Sign, X-ZY-Client and X-ZY-Timestamp values, in the order the ApiService methods take
  * them, under the names the repositories read them by: time is the signature, sign the client
  * params and params the time stamp.
  */
-class ParamsHeaders(val time: String?, val sign: String?, val params: String?)
+class ParamsHeaders(val time: String?, val sign: String?, val params: String?) :
+    RequestSignHeaders(time, sign, params)
 
 /**
  * The X-ZY-Sign, X-ZY-Client and X-ZY-Timestamp values, in the order the ApiService methods take
  * them, under the names the repositories read them by: timestamp is the signature, nonce the
  * client params and signature the time stamp.
  */
-class SignHeaders(val timestamp: String?, val nonce: String?, val signature: String?)
+class SignHeaders(val timestamp: String?, val nonce: String?, val signature: String?) :
+    RequestSignHeaders(timestamp, nonce, signature)
 
 /**
  * The X-ZY-Sign, X-ZY-Client and X-ZY-Timestamp values, in the order the ApiService methods take
  * them, under the names the repositories read them by: accountSign is the signature, sign the
  * client params and client the time stamp.
  */
-class CommonHeaders(val accountSign: String?, val sign: String?, val client: String?) {
+class CommonHeaders(val accountSign: String?, val sign: String?, val client: String?) :
+    RequestSignHeaders(accountSign, sign, client) {
     /** The same three values, as channel, version and token. */
     val channel get() = accountSign
     val version get() = sign
@@ -74,4 +94,5 @@
  * them, under the names the repositories read them by: sign is the signature, timestamp the
  * client params and nonce the time stamp.
  */
-class BuildSignHeaders(val sign: String?, val timestamp: String?, val nonce: String?)
+class BuildSignHeaders(val sign: String?, val timestamp: String?, val nonce: String?) :
+    RequestSignHeaders(sign, timestamp, nonce)
